A download-all tap that lands before the download service has finished connecting, or while it is reconnecting after a disconnect, is silently thrown away. This is most likely right after the list screen opens or comes back to the foreground, which is exactly when people tap. Nothing happens and no message explains why, so the button looks broken. Such a request should be kept and sent as soon as the connection is up, with replies still reaching this screen. It should not fire later if the user has already left the screen.

Today sendToService builds a pooled Message, attaches the URL list when one is given, and then checks serviceMessenger. When that field is null it returns at once, and the comment there admits that a tap in that window is dropped. serviceMessenger is only set in onServiceConnected, which runs asynchronously some time after bindDownloadService is called from onResume. It is cleared again in onServiceDisconnected. So there is a real window on every resume, and another after a service crash, in which the download button does nothing at all.

A second problem hides behind the first. replyMessenger is also created only in onServiceConnected. Any request built before the first connection therefore carries a null replyTo. Simply retrying later with the same Message would still leave the service with nowhere to send its code 11 or code 12 reply. Any fix has to make sure a held request gets the reply target once it exists.

I considered disabling the download button until the connection is up. That means touching the button's state in several lifecycle places. It would also still feel unresponsive, because the user taps and nothing happens. Holding the request is closer to what the code already does, since it already builds a complete Message before deciding whether it can send it.

My approach is a single pendingMessage field. When serviceMessenger is null, sendToService stores the message there instead of returning empty-handed. If an older request is already waiting, it is recycled and replaced, so only the latest tap counts. The try/catch around serviceMessenger.send moves into a small private helper so that sendToService and the connection callback share the same sending path. The RemoteException handling stays exactly as it is: printed and then lost.

In onServiceConnected, after both messengers are built, any pending message is taken out, the field is cleared, and the message is delivered. If its replyTo is null, it first gets the freshly built replyMessenger. I only fill replyTo when it is null. That way a message that already names a reply target, such as the code 11 URL list sent after a confirmed dialog during a reconnect, keeps the target it was given.

The held request must not outlive the foreground. unbindDownloadService runs from onPause, so that is where the pending message gets recycled and cleared. Suppose a user taps, immediately leaves, and comes back much later. The download request must not suddenly go out on that later resume. Clearing it in onPause prevents that. Clearing it happens whether or not serviceBound is true. If bindService failed, no connection will ever arrive, and the message would otherwise hang on. If the unbind happens before the connection completes, the system does not deliver onServiceConnected afterwards, so nothing is sent from a screen that is already gone.

The service disconnecting while still bound is the other case. serviceBound stays true and the system reconnects on its own, so onServiceConnected runs again and flushes whatever was queued in between. onServiceDisconnected itself needs no change. The serviceMessenger field comment says sendToService does nothing while the field is null, and the inline comment says the tap is dropped. Both become false and have to be reworded to describe the holding behaviour.

Take an example. The user opens the screen and taps download at once, with three of ten wallpapers missing on disk and the package at a supported version. Under the present lines, onDownloadClicked calls sendToService(10, null, null) because replyMessenger is still null. serviceMessenger is null, so nothing is sent and nothing happens. Under the new lines, that code 10 message is stored. When the connection arrives, it gets replyTo set to the new replyMessenger and is sent. The service's code 11 reply then opens the confirm dialog as usual.

In a second example, the user taps twice before the connection. Today both taps are lost. With the change, the first message is recycled, and only the second one is sent when the connection is up, so the service sees a single code 10 rather than two.

A test should pin down several things. A tap before connection results in exactly one send after onServiceConnected, and that message has a non-null replyTo. Two taps before connection still produce only one send. A tap followed by onPause and a later resume and connection sends nothing. Taps after the connection behave as before. Message.recycle is only ever called on messages that were never handed to send, so the pool is not corrupted.

@@ -53,10 +53,16 @@
 public class WallpaperListActivity extends BaseActivity implements ShufflePanel.Callback {
 
     /**
-     * Set from the service binder in onServiceConnected and cleared on disconnect; sendToService
-     * does nothing while it is null.
+     * Set from the service binder in onServiceConnected and cleared on disconnect; while it is
+     * null, sendToService holds the latest request in pendingMessage instead of sending it.
      */
     private Messenger serviceMessenger = null;
+    /**
+     * The last request made while serviceMessenger was null. It is sent as soon as the service
+     * connects and dropped in onPause, so a tap never fires after the activity has left the
+     * foreground.
+     */
+    private Message pendingMessage = null;
     /**
      * Wraps incomingHandler so that replies from the service are handled on the thread that
      * created the activity; it is sent as replyTo with every outgoing message.
@@ -103,6 +109,16 @@
             // set and only serviceMessenger is cleared.
             serviceMessenger = new Messenger(service);
             replyMessenger = new Messenger(incomingHandler);
+            // A request held back before the connection goes out now. It may have been built
+            // before replyMessenger existed, so it gets the reply target here.
+            if (pendingMessage != null) {
+                Message msg = pendingMessage;
+                pendingMessage = null;
+                if (msg.replyTo == null) {
+                    msg.replyTo = replyMessenger;
+                }
+                deliverToService(msg);
+            }
         }
 
         @Override
@@ -114,8 +130,8 @@
     /**
      * Builds a pooled Message with the given code and reply target and, when a list is given,
      * attaches the wallpaper URLs under the key "wallpapers" in list order. A null list sends the
-     * code alone, as the download-all request 10 does. A RemoteException is printed and the
-     * message is lost.
+     * code alone, as the download-all request 10 does. Before the service connects the message is
+     * held and sent on connect. A RemoteException is printed and the message is lost.
      */
     private void sendToService(int what, Messenger replyTo, ArrayList<Wallpaper> wallpapers) {
         Message msg = Message.obtain(null, what);
@@ -130,10 +146,21 @@
             msg.setData(bundle);
         }
         // serviceMessenger is null until onServiceConnected runs, and again after a disconnect;
-        // a tap in that time is dropped.
+        // a request made in that time is kept, replacing any earlier one, and sent on connect.
         if (serviceMessenger == null) {
+            if (pendingMessage != null) {
+                pendingMessage.recycle();
+            }
+            pendingMessage = msg;
             return;
         }
+        deliverToService(msg);
+    }
+
+    /**
+     * Sends msg to the connected service. A RemoteException is printed and the message is lost.
+     */
+    private void deliverToService(Message msg) {
         try {
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
@@ -238,6 +265,12 @@
     }
 
     private void unbindDownloadService() {
+        // A request still waiting for the connection is dropped rather than sent on a later
+        // resume.
+        if (pendingMessage != null) {
+            pendingMessage.recycle();
+            pendingMessage = null;
+        }
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
